The days word on VIP amounts has messy failure handling. When the localizer has no current locale or no string map, the tab amount shows the raw key "Common.days" to the user, e.g. "30 Common.days", instead of a readable word. A missing localizer is ignored without any trace. A locale that is missing and a string map that is missing produce the same vague log line. Unknown tab values are also dropped to null without a trace. Every failure should be logged with enough detail to diagnose it, and users should always see a readable word.

In `formatTabAmount`, the VIP branch looks up `Common.days` and handles three kinds of failure differently. If `Localizer.instance` is null, `localized` is set to null and the word "days" is used, with nothing logged. If the key is absent from the map, `AppUtils.logErrorConcat` logs "Common.days not found in current locale" and `localized` stays at its initial empty string, so "days" is used again. The third case covers `localizer.currentLocale` being null or `translations.translations` being null. There the code logs "The string map is null" and assigns the key itself to `localized`. The key is not blank, so it gets appended.

That third path is the real defect. A missing bundle is a worse failure than a missing key, yet the user sees worse output for it: the internal key instead of a word. For amount 30, today the result is the U+200E mark, the formatted 30, a space, and then "Common.days". When the key is missing, the same amount gives the mark, 30 and " days". There is no good reason for the two failures to look different on screen. The inline comment even records this raw-key outcome as intended, so it has to be rewritten along with the code.

The log message has a second weakness. One `if` folds together "no current locale" and "current locale with a null string map", and both print "The string map is null". Someone reading logcat cannot tell whether the locale was never loaded or was loaded without strings. The message also does not say which key was being resolved. I want two separate branches, each naming the missing piece and the key.

The null-localizer path is the opposite problem: silent. It is probably a start-up ordering issue, with formatting called before the localizer is set up. It deserves a warning so the fallback is visible in logs. I plan to use `Log.w` rather than `Log.e`, because the result is still correct English and may be an expected transient state. I also want the message under the class's own tag, since the condition is observed here rather than inside the localizer. A private `TAG` constant with the value "StoreTabs" keeps the tag in one place. The other messages keep the existing "Localizer" tag so current logcat filters still catch them.

Another gap: a key that is present but maps to null or blank text. Today that falls through to "days" with no log, because the final ternary quietly checks `isBlank`. I will keep that final fallback exactly as it is, and log an error through `AppUtils.logErrorConcat` when the resolved text is null or blank. This uses the same helper and tag as the not-found case, so broken translation entries show up next to missing ones.

To make the branches uniform I will start `localized` at null rather than "". Every failure branch then simply leaves it null, and the one success branch assigns `strings.get(key)`. The final expression already treats null and blank the same way, so no behaviour depends on the initial value. The old `if (key != null)` guard also goes away. The key is built by `Intrinsics.stringPlus` from two literals and can never be null, and after this change the key is no longer used as display text at all.

There is an alternative the code itself suggests: keep the raw key on screen as a loud developer signal. I reject it. These strings reach end users in the notifications list and the payment history, and the logs already carry the signal. Another option is to throw when the map is missing. That would crash adapters over a cosmetic word, which is far worse than falling back.

`tabFromValue` has a related silent failure. An unmatched integer returns null, and `formatTabAmount` turns a null tab into an empty string. So a notification with an unknown type shows no amount and leaves no trace. I will log a warning carrying the unmatched value before returning null. The return value stays null, so callers behave exactly as before. One caution: notifications without info pass `type ?: 0`, so if no tab has value 0 those will now produce a warning each time they bind. That is probably acceptable at warning level and arguably useful. Even so, I am keeping it a warning and not an error for that reason.

I considered also logging when `formatTabAmount` gets a non-null tab outside both groups, such as Name or History. Payment history probably passes those tabs legitimately, and they are meant to show nothing. A log there would be noise rather than error handling, so that path stays silent and still returns "".

Here are the results after the change. Amount 30 with a null `currentLocale` logs "The current locale is null, cannot resolve Common.days" under "Localizer" and returns the mark, 30, " days". A locale whose `translations` map is null logs "The string map is null, cannot resolve Common.days" and returns the same. A null `Localizer.instance` logs a warning under "StoreTabs" and returns the same. A key mapped to "   " logs "Common.days has blank text in current locale" and returns the same. A properly translated key returns the translation as before, with no log. The Chips, Ruby and donate branches are untouched.

The header comment, the Javadoc of both methods, and the inline comment before the lookup all need rewording. They currently promise the raw key in one case and say nothing about logging unknown values. The comment before the final return stays accurate as it is.

A test should pin down the user-facing change: with a localizer whose current locale is null, and again with one whose string map is null, the VIP result ends in " days" and never contains "Common.". It should also check that a blank mapped value falls back to "days", and that `tabFromValue` with an unknown value still returns null. Because `android.util.Log` is called on these paths, the test probably needs Robolectric or a unit-test setup that returns default values for Android stubs. The file already relies on `Log`, so this is not a new constraint.

@@ -1,6 +1,7 @@
 /*
  * Holds store-tab helpers with no state. formatTabAmount turns an amount into display text for a
- * tab, and tabFromValue turns a stored integer back into a StoreTab.
+ * tab, and tabFromValue turns a stored integer back into a StoreTab. Lookup failures are logged
+ * with the missing piece named, and the displayed text always falls back to readable words.
  */
 package app.store.adapter;
 
@@ -20,10 +21,13 @@
 import org.pelrirel.balootmasters.util.NumberUtil;
 
 public final class StoreTabs {
+    private static final String TAG = "StoreTabs";
+
     /**
      * Chips, Ruby and their donate tabs give the U+200E left-to-right mark plus the formatted
-     * number. The three VIP tabs add a space and a localized days word. Any other tab, or a null
-     * tab, gives an empty string.
+     * number. The three VIP tabs add a space and a localized days word, or the plain word "days"
+     * when the localized word cannot be resolved. Any other tab, or a null tab, gives an empty
+     * string.
      */
     public static final String formatTabAmount(StoreTab storeTab, int amount) {
         if (storeTab != null) {
@@ -34,28 +38,29 @@
                 StringBuilder builder = AppUtils.newBuilderWithChar('\u200e').append(NumberUtil.INSTANCE.formatNumber(Integer.valueOf(amount))).append(' ');
                 String fallback = "days";
                 String key = Intrinsics.stringPlus("Common.", "days");
-                // The Common.days lookup has three outcomes. With no Localizer instance, localized
-                // becomes null and the word "days" is used. With no bundle or string map, an error
-                // is logged and the raw key "Common.days" itself is shown. With the key missing
-                // from the map, an error is logged and localized stays empty, so the word "days"
-                // is used.
-                String localized = "";
+                // The Common.days lookup never shows the raw key. With no Localizer instance, no
+                // current locale or no string map, a warning or error naming the missing piece is
+                // logged and the word "days" is used. With the key missing from the map, or mapped
+                // to blank text, an error naming the key is logged and "days" is used as well.
+                String localized = null;
                 Localizer localizer = Localizer.instance;
                 if (localizer == null) {
-                    localized = null;
+                    Log.w(TAG, "Localizer is not initialised, using \"" + fallback + "\" for " + key);
                 } else {
                     TranslationBundle translations = localizer.currentLocale;
-                    Map<String, String> strings;
-                    if (translations != null && (strings = translations.translations) != null) {
-                        if (strings.containsKey(key)) {
+                    if (translations == null) {
+                        Log.e("Localizer", "The current locale is null, cannot resolve " + key);
+                    } else {
+                        Map<String, String> strings = translations.translations;
+                        if (strings == null) {
+                            Log.e("Localizer", "The string map is null, cannot resolve " + key);
+                        } else if (!strings.containsKey(key)) {
+                            AppUtils.logErrorConcat(key, " not found in current locale", "Localizer");
+                        } else {
                             localized = strings.get(key);
-                        } else {
-                            AppUtils.logErrorConcat(key, " not found in current locale", "Localizer");
-                        }
-                    } else {
-                        Log.e("Localizer", "The string map is null");
-                        if (key != null) {
-                            localized = key;
+                            if (localized == null || StringsKt.isBlank(localized)) {
+                                AppUtils.logErrorConcat(key, " has blank text in current locale", "Localizer");
+                            }
                         }
                     }
                 }
@@ -69,7 +74,8 @@
 
     /**
      * The constants are compared one at a time in a fixed order, so the first constant with a
-     * matching value wins. An unmatched value gives null. Name and History can be returned here
+     * matching value wins. An unmatched value logs a warning carrying the value and gives null.
+     * Name and History can be returned here
      * even though formatTabAmount gives them an empty string.
      */
     public static final StoreTab tabFromValue(int value) {
@@ -100,6 +106,7 @@
         if (value == StoreTab.DonateVip.getValue()) {
             return StoreTab.DonateVip;
         }
+        Log.w(TAG, "No StoreTab has value " + value + ", returning null");
         return null;
     }
 }
